The post page test only follows the path where a gallery image is picked and later removed. Nothing checks what happens when the user backs out, either by tapping Cancel in the image dialog or by returning from the gallery without a picture. Both are ordinary things to do, and a regression there could start a needless activity or show an empty selection. Cover both cases, each on a freshly opened page, while every check made today stays in place.

Today one test method does everything: it stores the user, opens the forum, taps the first menu row, clicks the upload view, taps an entry in the action dialog and then works through the gallery answer and the removal. The tapped entry is fixed by options.getChildAt(1), which the comment beside it calls Gallery. The dialog is asserted to offer Camera, Gallery and Cancel, yet Cancel is never tapped, and the only gallery answer is a file URI.

Backing out is where this kind of screen tends to go wrong. A result handler that ignores the result code can treat a missing intent as a choice, and a dialog that maps rows to actions by position can launch something for the wrong row. Neither mistake would disturb the present test, because it never sends a cancelled result and never touches row 2.

Two new cases need the same opening and the same dialog handling, so the opening and the tap have to be reusable. I turn the first stretch of the existing method into openPostPage, which returns the activity and the post fragment, and the next stretch into chooseOption, which takes the fragment and a row. The check on allowUserToAddQues and the check on the three labels stay inside those stretches, so they now run for every case instead of being lost. The alternative is to append the cancelled steps to the existing method, but then a failure in one step hides the rest, and the outcome depends on the dialog being reopened on the same page. Separate tests on fresh pages avoid both.

With row 1 the tap works out as it does now: if that child spans 48 to 96, y is 72 and the down and up events land there. With row 2 the present lines have no answer at all, since the index is a literal; under the new lines the same arithmetic runs on the third child, so a span of 96 to 144 gives 120, which is the middle of Cancel. The original case passes 1 and goes on to its gallery checks with the same launcher, post and binding.

For the expected outcome I compare the page with itself instead of writing out literal values. imageState gathers selectedImagePath and the visibility of uploadImageView and selectedImageLayout, and each new test reads it before the dialog opens and again at the end. The path a fresh page starts with is probably the same empty string that removal leaves, but the tests need not rely on that. What matters is that abandoning a choice changes nothing, and an equality between the two readings says exactly that. The literal values after removal remain pinned by the existing case.

The Cancel test also asserts that nextStartedActivityForResult is null. State alone would not catch a gallery launched by mistake, because an unanswered activity leaves the page untouched. The other test does need the gallery to start, so it takes that request and answers it with RESULT_CANCELED and a null intent, which is what the platform commonly delivers when the user presses back. If the page dereferences the data without looking at the code, this is the case that exposes it.

Both expectations rest on how ForumDetailFragment handles these answers, which still has to be confirmed by running the tests; a failure would probably point to a real fault in the page and not to a wrong expectation. The return type of openPostPage uses plain Activity, since shadowOf needs nothing narrower. The opening comment of the file describes only the single path, so it has to mention the two abandoned choices as well.

@@ -2,7 +2,8 @@
  * Stores a logged user, opens the forum page and taps its first menu row, then checks the post
  * page that shows as the forum's only child fragment. Its arguments must allow users to add
  * questions. Its image is chosen through the action dialog, answered from the gallery and then
- * removed.
+ * removed. Two more cases abandon the choice, by Cancel in the dialog and by a cancelled gallery,
+ * and must leave the page's image state as it was.
  */
 package unnamed
 
@@ -25,24 +26,40 @@
 /** The forum's "Ask a question" for a logged user: the post page, whose image is chosen from the gallery and removed. */
 @RunWith(RobolectricTestRunner::class)
 class ForumDetailFragmentTest {
-    @Test
-    fun askOpensThePostPageWhoseImageIsChosenAndRemoved() {
+    /** Opens the forum as a logged user and taps its first row; gives the activity and the post page. */
+    private fun openPostPage(): Pair<Activity, ForumDetailFragment> {
         PageLauncher.app.forceUpdateUserRecord(CoreUserInfo().apply { appId = "heartsandhands"; userId = "7"; userName = "Ann" })
         val launcher = PageLauncher.open("2001_1")
         val forum = launcher.shownScreen as ForumHomeFragment
         forum.binding!!.forumMenu.tapRow(0)
         val post = forum.childFragmentManager.fragments.single() as ForumDetailFragment
         assertEquals(true, post.requireArguments().getParcelable<ForumResponseModel>("forumResponseModel")!!.setting!!.allowUserToAddQues)
-        val binding = post.binding!!
-        binding.uploadImageView.performClick()
+        return launcher to post
+    }
+
+    /** Opens the action dialog from the upload button and taps its given row, counted from 0. */
+    private fun chooseOption(post: ForumDetailFragment, row: Int) {
+        post.binding!!.uploadImageView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Camera", "Gallery", "Cancel"), ActionDialogFragmentTest.options(post.actionDialog))
         val options = post.actionDialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
-        // Row 1 is Gallery; a down and an up at that row's vertical middle select it.
-        val y = options.getChildAt(1).let { (it.top + it.bottom) / 2f }
+        // A down and an up at the row's vertical middle select it.
+        val y = options.getChildAt(row).let { (it.top + it.bottom) / 2f }
         val time = SystemClock.uptimeMillis()
         options.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
         options.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
+    /** The kept path and the visibilities of the upload button and of the selection. */
+    private fun imageState(post: ForumDetailFragment): List<Any?> =
+        listOf(post.selectedImagePath, post.binding!!.uploadImageView.visibility, post.binding!!.selectedImageLayout.visibility)
+
+    @Test
+    fun askOpensThePostPageWhoseImageIsChosenAndRemoved() {
+        val (launcher, post) = openPostPage()
+        val binding = post.binding!!
+        // Row 1 is Gallery.
+        chooseOption(post, 1)
         // The gallery choice must start a GET_CONTENT activity for a result, which is answered
         // here with a file URI.
         val pick = shadowOf(launcher).nextStartedActivityForResult
@@ -56,4 +73,24 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.uploadImageView.visibility, binding.selectedImageLayout.visibility))
         assertEquals("", post.selectedImagePath)
     }
+
+    @Test
+    fun cancelInTheDialogStartsNothingAndKeepsTheImageState() {
+        val (launcher, post) = openPostPage()
+        val before = imageState(post)
+        // Row 2 is Cancel.
+        chooseOption(post, 2)
+        assertEquals(null, shadowOf(launcher).nextStartedActivityForResult)
+        assertEquals(before, imageState(post))
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheImageState() {
+        val (launcher, post) = openPostPage()
+        val before = imageState(post)
+        chooseOption(post, 1)
+        val pick = shadowOf(launcher).nextStartedActivityForResult
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, imageState(post))
+    }
 }
